The tawaf tool sizes its drawing once, on the container's first layout pass, even when the container measures zero at that point. The drawing is then worked out from a zero side and never corrected when real space arrives. Also, if one of the drawing's views is missing or does not sit directly in a ConstraintLayout, setup dies with a bare cast or null error that does not say which part is wrong. The tool should wait for a usable size before sizing itself once, and a badly built layout should fail before anything is resized, with an IllegalStateException naming the faulty part.

The listener takes itself off the view tree observer as its very first act, and only afterwards reads the container's measured width and height. The comment there explains the intent: sizing must run once, because a later pass would apply it again. That is sound as long as the first pass carries a real size. Nothing checks that it does. The smaller of the two measurements goes straight into the loop over the rings, whatever its value.

A global layout pass with an empty container is quite ordinary. A container that is gone, or sits in a parent that has not yet been given space, measures zero in at least one direction. Every size in this drawing comes from the shorter side, so one zero dimension is enough to ruin all of it. ConstraintLayout makes it worse: a width or height of 0 in its layout params does not mean empty, it means match constraints. So the views are not merely invisible for a moment; they may stretch to whatever their constraints allow, and the listener that could have put them right has already gone.

Take a container measuring 0 by 600. Today the listener is removed, size becomes 0, and the rings, the Kaaba and the marker are laid out from that 0. If the next pass measures 400 by 600, nobody reacts. With the new order, size is computed first, the 0 leads to an early return, and the listener stays registered. On the 400 by 600 pass size is 400, the listener is removed, and the drawing is sized from 400. A container that has 400 by 600 on its first pass gets the same size as before, on the same pass.

I want removal to come immediately after the size test and before anything is resized. Setting layout params requests another layout, and the reason for sizing only once still holds, so the listener must be off before that happens. The alternative of keeping it registered for good and resizing on every pass would also heal the zero case, but it would put the marker back at its starting radius each time, while the step animator moves it outward later. Waiting for the first usable size keeps the run-once rule and changes only which pass counts as the first.

The second weakness is how a wrong layout shows itself. The marker's params are cast directly to ConstraintLayout.LayoutParams, and the rings, the Kaaba and the two lines probably go through the same kind of cast. If the marker is wrapped in a FrameLayout, the cast throws a ClassCastException that names two params classes but not the view. If the marker has no params at all, the cast lets null through and the failure is a NullPointerException on the circleRadius assignment. Both come at the end, when the other views have already been given new sizes.

I could wrap each cast in its own check, but that scatters the same test across the method and still leaves the drawing half sized when a late one fails. Checking all the parts in one go, after the listener is removed and before the loop starts, is better: either every view is fit for sizing or none is touched. The casts can then stay as they are. For the FrameLayout case the message becomes "Tawaf tool needs the marker directly inside a ConstraintLayout, but it has android.widget.FrameLayout$LayoutParams". Rings are named by index, so a fault in the fourth one reads as ring 3.

The exception type is a visible change, from ClassCastException or NullPointerException to IllegalStateException. These are programming faults in the layout, so I doubt anything catches them by type. TawafToolView creates the listener with itself as the only argument, and that constructor does not change. A ring list that is too short still fails inside its own get call, presumably with an index error that already says enough, so I leave that alone.

The wait has one consequence to keep in mind. Until a usable size arrives, baseRadius is not assigned by this listener. Today the zero pass would have derived it from a zero side, so an animation started that early has no useful radius either way, assuming the field starts at zero. Whether the animator can run before the container is shown still has to be checked, but the new behaviour is no worse there. The header comment speaks of the first layout, so it needs to say that an empty pass is skipped.

A test should drive onGlobalLayout with a zero-sized container and confirm that no params change and the listener is still registered, then give the container 400 by 600 and confirm that sizing happens and that a further pass does nothing. Width zero and height zero deserve a case each. A further test should put the marker in a FrameLayout, expect the IllegalStateException with "the marker" in its message, and confirm that the rings keep their earlier dimensions.

@@ -1,11 +1,14 @@
 /*
- * After the container's first layout, sizes the seven concentric tawaf rings, the Kaaba image and
- * the two marker lines, then places the marker at its starting radius. Every size comes from the
+ * On the container's first layout with a non-zero shorter side, sizes the seven concentric tawaf
+ * rings, the Kaaba image and the two marker lines, then places the marker at its starting radius.
+ * Layouts before that are skipped. Every size comes from the
  * container's shorter side, so the drawing stays square. The method also stores baseRadius on the
  * view, which the step animator later uses to move the marker outward ring by ring.
  */
 package com.ralvoria.salam.presentation.common.view.tawafTool;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,13 +22,20 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the sizing runs once; each later layout pass would otherwise reapply
-        // it.
-        view.tawafContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int containerWidth = view.tawafContainer.getMeasuredWidth();
         int containerHeight = view.tawafContainer.getMeasuredHeight();
 
         int size = containerWidth > containerHeight ? containerHeight : containerWidth;
+        // A container that is gone or has no space yet measures zero, and ConstraintLayout reads a
+        // zero dimension as "match constraints". Stay registered and wait for a usable size.
+        if (size <= 0) {
+            return;
+        }
+
+        // Removed before the sizing so it runs once; each later layout pass would otherwise
+        // reapply it.
+        view.tawafContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        requireConstraintChildren();
 
         // Each inner ring is a tenth of the side smaller; index -1 sizes the Kaaba and the marker lines
         for (int i = 6; i >= -1; i--) {
@@ -79,4 +89,27 @@
         params.circleAngle = 135.0F;
         view.tawafCircle.setLayoutParams(params);
     }
+
+    // Checks every part before any is resized, so a wrong layout never ends up half sized.
+    private void requireConstraintChildren() {
+        for (int i = 0; i <= 6; i++) {
+            requireConstraintChild(view.tawafs.get(i), "ring " + i);
+        }
+        requireConstraintChild(view.kabaa, "the Kaaba image");
+        requireConstraintChild(view.duaLine, "the dua line");
+        requireConstraintChild(view.startLine, "the start line");
+        requireConstraintChild(view.tawafCircle, "the marker");
+    }
+
+    private static void requireConstraintChild(View child, String name) {
+        if (child == null) {
+            throw new IllegalStateException("Tawaf tool has no view for " + name);
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Tawaf tool needs " + name
+                    + " directly inside a ConstraintLayout, but it has " + found);
+        }
+    }
 }
